Every floating button container is held between the same two shared margins, which start-up code works out once from the device. A screen with a taller toolbar or bottom panel cannot keep its own container clear of them without moving the limits for every other container. Let a single container be given its own top and bottom margins, and later go back to the shared ones. Its own margins should hold from the first layout and after the parent is resized, with the top margin winning if both cannot fit. Containers without their own margins must behave exactly as now.

The range a FloatingLayout may occupy comes from topBound and bottomBound, and the clamp in moveTo reads those two statics directly. Because they are static, there is exactly one range in the process. Start-up code fills them from device measurements plus 96 and 60 dip, which is a sensible default for a typical page but says nothing about a particular screen with a taller bar or a panel along the bottom.

The only lever a screen has today is to assign the statics itself. That changes the range for every other container too, and the screen would have to remember to put the old values back when it goes away. If two such screens overlap in lifetime, whichever restores last decides the outcome. The range is really a property of one view in one parent, so the view is the right place to hold an exception to the shared rule.

I keep the two public statics exactly as they are. The start-up helper assigns both and reads them back for a log line, so their names, types and meaning have to survive. Turning them into instance fields would break that code, and copying them into each instance at construction would fix a view to whatever they held at that moment, perhaps before start-up has set them. Reading the statics live remains the default, and a view departs from that only when someone asks it to.

For the override I use a boolean with two ints, not a magic number meaning unset. Any int is a conceivable margin: 0 is the documented default, and a negative one would simply let the view go past the parent's edge. A separate flag avoids reserving a value. Setting both margins in one call also means a view never mixes its own top with the shared bottom, which would be hard to reason about.

Clamping only while dragging is not enough for this feature. If a screen asks for a bottom margin of 300 and the view is laid out lower than that, it would sit over the panel until the user happens to drag it. So a view with its own margins also runs the clamp at the end of onLayout, using its current translation. The frame is already assigned by then, and so is the parent's, which makes getTop and the parent height safe to use. The same hook covers a parent that shrinks, as long as the container is laid out again. The setter stores the values and requests a layout, so it works whether it is called before the first layout or long after.

Take a parent 1000 high, a view 80 high with getTop at 800, and a shared bottomBound of 100. A requested translation of 60 puts the top at 860 and the lower edge at 940, past 900, so the present clamp answers 20. With no margins of its own the view still gets 20. With its own pair of 0 and 300, the limit for the lower edge is 700, and the same request gives 1000 - 300 - 80 - 800, which is -180, so the top lands at 620. Even with no drag at all, a layout pass turns a translation of 0 into -180.

Running the clamp repeatedly exposes a case that matters little during a drag: margins that leave no room for the view. With the same view and a pair of 600 and 500, the bottom branch alone gives -380, placing the top at 420, which is above the top margin. The next pass would see 420 below 600 and push the view to 600, and the one after would pull it back up. The view would jump on every layout.

For a view with its own margins I therefore let the top margin win. In that example the result is the larger of -380 and -200, so the top rests at 600, and clamping again gives the same answer. I limit this to the new mode because the shared path should return precisely what it returns today, even in that odd configuration.

Going back to the shared margins just drops the flag. I do not move the view at that point: shared margins have never been applied outside a drag, and the next drag brings the view into range as usual. Shared-margin views also skip the work in onLayout, so their resting position after a layout is unchanged.

A test should pin the -180 result both for a drag and for a plain layout, check that a second instance still answers 20 at the same time, and lay out the 600 and 500 pair twice to confirm that the view stays at 600. It should also clear the margins and confirm that the translation is untouched until the next move. The header comment says all instances share the bounds, which stops being the whole story, so it needs to describe the exception.

@@ -3,8 +3,9 @@
  * and a bottom margin of its parent. Touches pass to the children until the finger moves farther
  * than the system touch slop. After that, onInterceptTouchEvent returns true and onTouchEvent
  * handles the rest of the gesture. Each move adds the raw Y moved since the down event to the
- * translation saved at that down event. The bounds are static, so all instances share them, and
- * both default to 0.
+ * translation saved at that down event. The static bounds are shared by all instances, and both
+ * default to 0. An instance can be given its own pair instead, which is applied on every layout
+ * pass as well as while dragging.
  */
 package com.torbedor.iReader.read.TtsNew.floatView;
 
@@ -19,7 +20,8 @@
 /**
  * A floating button container the user can drag up and down; it stays between topBound and
  * bottomBound (pixels from the top and from the bottom of the parent), which the start-up code
- * sets from the screen's bars.
+ * sets from the screen's bars. A screen that needs another range for its own container calls
+ * {@link #setOwnBounds(int, int)} on it.
  */
 public class FloatingLayout extends FrameLayout {
 
@@ -34,6 +36,11 @@
     private float mStartTranslation;
     private boolean mDragging;
 
+    // While mHasOwnBounds is true, these two replace topBound and bottomBound for this view.
+    private boolean mHasOwnBounds;
+    private int mOwnTopBound;
+    private int mOwnBottomBound;
+
     public FloatingLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +48,36 @@
     public FloatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Gives this view its own bounds in place of the shared ones. The view is moved into the new
+     * range on the next layout pass. If the range is too small for the view, the top bound wins.
+     *
+     * @param top    pixels to keep free at the top of the parent
+     * @param bottom pixels to keep free at the bottom of the parent
+     */
+    public void setOwnBounds(int top, int bottom) {
+        mHasOwnBounds = true;
+        mOwnTopBound = top;
+        mOwnBottomBound = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Returns this view to the shared bounds. It stays where it is until the next drag.
+     */
+    public void clearOwnBounds() {
+        mHasOwnBounds = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shared bounds are only applied while dragging.
+        if (mHasOwnBounds) {
+            moveTo(getTranslationY());
+        }
     }
 
     @Override
@@ -95,13 +132,20 @@
     private void moveTo(float translation) {
         // Without a ViewGroup parent, only the top bound is applied.
         View parent = getParent() instanceof ViewGroup ? (View) getParent() : null;
+        int topLimit = mHasOwnBounds ? mOwnTopBound : topBound;
+        int bottomLimit = mHasOwnBounds ? mOwnBottomBound : bottomBound;
         float top = getTop() + translation;
-        if (top < topBound) {
-            translation = topBound - getTop();
-        } else if (parent != null && top + getHeight() > parent.getHeight() - bottomBound) {
-            // For example, with a parent 1000 high, bottomBound 100, a view 80 high and top 800,
-            // the largest translation is 1000-100-80-800 = 20.
-            translation = parent.getHeight() - bottomBound - getHeight() - getTop();
+        if (top < topLimit) {
+            translation = topLimit - getTop();
+        } else if (parent != null && top + getHeight() > parent.getHeight() - bottomLimit) {
+            // For example, with a parent 1000 high, bottomLimit 100, a view 80 high and getTop()
+            // 800, the largest translation is 1000-100-80-800 = 20.
+            translation = parent.getHeight() - bottomLimit - getHeight() - getTop();
+            if (mHasOwnBounds) {
+                // Without room for both bounds, keep the top one. Otherwise each layout pass
+                // would flip the view between them.
+                translation = Math.max(translation, topLimit - getTop());
+            }
         }
         setTranslationY(translation);
     }
